Rotating the device while the get-started sheet is open counts as a dismissal: the tour and migration flags are cleared and the consumer hears true, and then the sheet cannot be restored, which crashes the app. The sheet should come back after a configuration change, with flags and consumer untouched until the user really closes it. A restored sheet may start without a consumer.

The only constructor takes a Consumer. When an activity is re-created, the default fragment factory rebuilds each saved fragment through a public constructor with no arguments, and this class has none, so restoring the sheet throws an instantiation exception. The same applies when the process was killed in the background and the user returns to the app. Opening the sheet normally never reaches that path, which makes the fault easy to miss.

There is a second half to it. The androidx dialog fragment calls onDismiss itself while destroying its view if nobody has dismissed the dialog yet. So a rotation runs setTourAndMigrationFlags(false, false) and then tells a non-null consumer true, although the user has closed nothing. Adding a constructor alone would bring the sheet back, but with the tour already marked as finished and the callback already spent on a host that is going away. Both halves need fixing together.

For restoring, I add a public constructor without arguments that delegates with null. Null is already a legal value for the field, since onDismiss checks it before calling. Retaining the fragment instance would keep the consumer, but the existing opener builds its observer around itself, so that would probably hold on to a destroyed host. A consumer cannot go into the saved state either. The restored sheet therefore has none, and its dismissal clears the flags without a report; a host that needs the report can assign the public onDismiss field again. Whether the re-created host sees the flags still set and opens a second sheet on top of the restored one has to be checked on that side.

For the false dismissal, I return from onDismiss right after the super call when the activity is changing configurations. The super call stays first so the base class keeps its own bookkeeping. I test getActivity() for null because a late dismissal may arrive once the fragment is detached, and that should still count as a real one. Testing for saved state instead would also catch the system destroying a background activity, but it would swallow a deliberate dismissal made while the app is stopped, so I stay with the narrower test. Background destruction without a configuration change still clears the flags as it does now.

Take a sheet opened with a consumer and then rotated. At present the flags become false, false, the consumer gets true, and restoring throws. With the new code neither call happens and the sheet returns with onDismiss null; closing it then sets the flags to false, false. If the same sheet is closed without rotating, the flags are cleared and the consumer gets true in both cases. A test should re-create the activity with the sheet open, assert that the consumer was not called and the flags are unchanged, then dismiss the restored sheet and assert that the flags are cleared. A second one should pin the single true on an ordinary dismissal.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that shows a four-page get-started carousel. onCreateDialog
  * attaches a show listener that sizes the sheet. onCreateView binds the skip button, tab strip and
  * pager and registers a back-press callback that dismisses the sheet. onViewCreated then fills the
- * pager and wires the tabs and the skip button. Every dismissal clears the tour and migration
- * flags, then reports true to the consumer given at construction.
+ * pager and wires the tabs and the skip button. A dismissal clears the tour and migration flags,
+ * then reports true to the consumer, if there is one. Teardown for a configuration change is not
+ * treated as a dismissal, because the sheet is re-created afterwards.
  */
 package app.gps;
 
@@ -37,9 +38,18 @@
     public ToolbarWidget binding;
     public int currentPage;
     /**
-     * May be null; onDismiss checks it before calling.
+     * May be null; onDismiss checks it before calling. It starts out null in a sheet that the
+     * fragment manager re-creates, because a consumer cannot be kept in the saved state.
      */
     public Consumer onDismiss;
+
+    /**
+     * Needed by the fragment manager to restore the sheet after a configuration change or process
+     * death. Code that opens the sheet passes a consumer instead.
+     */
+    public OnboardingBottomSheet() {
+        this(null);
+    }
 
     public OnboardingBottomSheet(Consumer onDismiss) {
         this.onDismiss = onDismiss;
@@ -86,6 +96,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this while destroying the view of a sheet that is still open.
+        // During a configuration change the sheet comes back, so the user has not finished the
+        // tour yet: keep the flags and leave the consumer alone.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Both flags are cleared before the consumer is notified.
         SharedPreferencesHelper.INSTANCE.setTourAndMigrationFlags(false, false);
         if (onDismiss != null) {
